Rendering of the ks feed ad always ends in "render success", even when no view was produced, so the mediation layer can show an empty slot instead of falling back to another source. A missing ad never gets any render result, which leaves the mediation layer waiting. Rendering twice reports the bid result twice and builds a second view. The ready status also ignores the render outcome. Rendering should report success only when a view exists and failure otherwise. It should report the bid once, reuse a built view, and make the ready status follow the result.

Today `render` calls the base implementation and posts `renderFeed` to a handler on the main looper. `renderFeed` does nothing at all when `feedAd` is null. Otherwise it reports the bid result through `helper`, stores whatever `feedAd.getFeedView(context)` returns in `feedView`, and calls `callNativeRenderSuccess(0.0F, 0.0F)`. The comment next to that call says it plainly: success is signalled whether or not `getFeedView` produced a view.

That has three visible consequences. First, if the ks SDK hands back null, the mediation layer hears "success", asks `getExpressView`, and gets null. It has no failure signal to act on, so it probably cannot move on to another ad source for that slot. Second, if `feedAd` is null, neither success nor failure is ever signalled, and whatever waits on the render result waits for nothing. Third, if `getFeedView` throws, the exception escapes a task running on the main thread. That takes the app down instead of failing the one ad.

The repetition problem is separate but lives in the same method. Every call to `render` posts a new `renderFeed`, and every run calls `helper.reportBidResult(feedAd)` again and builds a fresh view with `getFeedView`. A bid result is a one-per-ad event, so reporting it once per render call is wrong whenever the mediation layer re-renders. Throwing away a perfectly good view to build another is wasteful, and it may also detach the first view from a layout that still holds it.

Then there is `isReadyStatus`, which returns `ADN_NO_READY_API` unconditionally. The ks feed ad offers no ready query, so that status is honest before rendering. After rendering, though, the wrapper knows something real. It either holds a view or it has failed, and the ready status is the natural place to say so.

I want `renderFeed` to have exactly one outcome per run, chosen from what actually happened. A null `feedAd` signals failure. An exception from `getFeedView` signals failure. A null view signals failure. Only a non-null view is stored and followed by `callNativeRenderSuccess(0.0F, 0.0F)`. For the failure signal I use the base class's counterpart to the success call, `callNativeRenderFail`, which probably takes a view, a message and a code. I pass null as the view, since there is none to offer. To keep the three failure paths uniform, I route them through one small private method. It records the failure in a flag and then calls `callNativeRenderFail`. Each path gets its own code from three private constants, so a failure log can tell "no ad" apart from "SDK returned null" and "SDK threw". The messages are short and stable, and the exception path appends the exception's message.

I keep the width and height of 0 on success. The present code passes 0 for both, and reporting a measured size would change what the mediation layer does with the view. That is a separate decision.

For repetition I considered refusing a second `render` outright, but that would leave the second caller without any result. Instead, when `feedView` is already non-null, `renderFeed` signals success again and returns without touching the SDK or the helper. Every render call still gets an answer, and it is the same view. The bid report gets its own boolean. It is set once `reportBidResult` has been called, so a render that fails after the bid report and is then retried does not report a second time. The report still happens before the view is created, which keeps the order the existing comment describes. When `helper` is null the flag stays false, which is harmless because nothing can be reported anyway.

Threading needs a little care. `renderFeed` always runs on the main thread, so the bid flag is only ever read and written there and stays a plain field. `feedView` and the new failure flag, however, are written on the main thread and read by `getExpressView` and `isReadyStatus` from whichever thread the mediation layer uses. I make both of those volatile so readers see the latest write without adding locks.

`isReadyStatus` then follows the render outcome. It returns `AD_IS_READY` while a view is held and `AD_IS_NOT_READY` after a failed render. In every other case, meaning before any render and after `onDestroy` has cleared the view without a failure having happened, it still returns `ADN_NO_READY_API`. The unrendered case therefore behaves exactly as it does now. A successful render clears the failure flag, so a retry that works moves the status from not-ready to ready.

Take a first example: the SDK returns null from `getFeedView`. Today `feedView` becomes null, `callNativeRenderSuccess(0.0F, 0.0F)` fires, `getExpressView` returns null, and `isReadyStatus` says `ADN_NO_READY_API`. With the new lines, `callNativeRenderFail(null, "ks feed view is null", 40002)` fires instead, no success is signalled, `getExpressView` still returns null, and `isReadyStatus` returns `AD_IS_NOT_READY`.

Now a second example: `render` is called twice and the SDK returns a view each time. Today `reportBidResult` runs twice, two views are created, `feedView` ends up as the second one, and success fires twice. With the new lines, `reportBidResult` runs once and `getFeedView` runs once. The second run finds `feedView` set, so it signals success again with the same view, and `getExpressView` returns the first view both times.

`onDestroy` keeps clearing `feedView`. That now also withdraws the ready status the view gave, so I adjust its comment to say so. If something renders after destruction, a fresh view is built, but the bid flag stays set and the bid is not reported again. The file header comment has to stop claiming that render always signals success. The comment in `render` about `getExpressView` returning null until the task runs needs a note that it stays null on failure. The inline comment that announced unconditional success goes, and the comment on the success call now states the real condition.

Nothing changes for the show and click listener, for `hasDislike`, or for the handler setup. `getExpressView` keeps its body and simply reads the now-volatile field. Names other code may rely on are untouched: the constructor, `isFeedEnabled`, `getAdTag`, `measureScore` and the overridden methods keep their signatures.

A test should pin down four things with a mocked `KsFeedAd` and helper. A null view produces exactly one render-failure call with the no-view code and no success call. A thrown runtime exception from `getFeedView` produces the exception code and does not propagate. Two `render` calls with a working ad give a single `reportBidResult`, a single `getFeedView`, and two success calls. `isReadyStatus` moves from `ADN_NO_READY_API` to `AD_IS_READY` after success, to `AD_IS_NOT_READY` after failure, and back to `ADN_NO_READY_API` after `onDestroy` on a successfully rendered ad.

@@ -1,8 +1,9 @@
 /*
  * Adapts a ks template feed ad to the mediation layer's native ad type. The constructor connects
  * the ad's show and click events to the mediation callbacks. render posts work to the main thread,
- * which reports the bid result, builds the feed view and signals render success. getExpressView
- * then returns that view until onDestroy clears it.
+ * which reports the bid result once, builds the feed view and signals render success, or signals
+ * render failure when there is no ad or no view. A repeated render reuses the view already built.
+ * getExpressView then returns that view until onDestroy clears it.
  */
 package app.ks;
 
@@ -20,7 +21,15 @@
     private final KsAdHelper helper;
     private final Context context;
     private final Handler mainHandler;
-    private View feedView;
+    private static final int RENDER_ERROR_NO_AD = 40001;
+    private static final int RENDER_ERROR_NO_VIEW = 40002;
+    private static final int RENDER_ERROR_EXCEPTION = 40003;
+
+    // Written on the main thread by renderFeed and read from whatever thread asks for the view or
+    // the ready status.
+    private volatile View feedView;
+    private volatile boolean renderFailed;
+    private boolean bidReported;
 
     public KsFeedAdWrapper(Context context, KsAdHelper helper, KsFeedAd feedAd) {
         isFeedEnabled();
@@ -88,7 +97,14 @@
 
     @Override
     public GMAdConstant.AdIsReadyStatus isReadyStatus() {
-        // Reports the no-ready-API status instead of querying the ks ad.
+        // The ks ad has no ready query, so readiness follows the render outcome: a built view is
+        // ready, a failed render is not, and otherwise the no-ready-API status stands.
+        if (feedView != null) {
+            return GMAdConstant.AdIsReadyStatus.AD_IS_READY;
+        }
+        if (renderFailed) {
+            return GMAdConstant.AdIsReadyStatus.AD_IS_NOT_READY;
+        }
         return GMAdConstant.AdIsReadyStatus.ADN_NO_READY_API;
     }
 
@@ -96,28 +112,55 @@
     public void render() {
         super.render();
         measureScore(5115559390565198115L, -481466331, -866740525);
-        // getExpressView returns null until this posted task has run.
+        // getExpressView returns null until this posted task has run, and stays null if it
+        // signals render failure.
         mainHandler.post(this::renderFeed);
         measureScore(-3960847366661346795L, -162670398, 766112859);
     }
 
     private void renderFeed() {
-        if (feedAd != null) {
-            isFeedEnabled();
-            if (helper != null) {
-                helper.reportBidResult(feedAd);
-            }
+        if (feedAd == null) {
+            // Without an ad the mediation layer would otherwise wait for a render result that
+            // never comes.
+            notifyRenderFail("ks feed ad is null", RENDER_ERROR_NO_AD);
+            return;
+        }
+        isFeedEnabled();
+        if (feedView != null) {
+            // A repeated render reuses the view built earlier instead of building a second one
+            // and reporting the bid result again.
+            callNativeRenderSuccess(0.0F, 0.0F);
+            return;
+        }
+        if (helper != null && !bidReported) {
+            helper.reportBidResult(feedAd);
+            bidReported = true;
+        }
 
-            // The bid result is reported before the view is created and before success is
-            // signalled.
-            feedView = feedAd.getFeedView(context);
-            // 直接通知渲染成功
-            isFeedEnabled();
+        // The bid result is reported before the view is created and before the outcome is
+        // signalled, and only once even if a failed render is retried.
+        View view;
+        try {
+            view = feedAd.getFeedView(context);
+        } catch (RuntimeException e) {
+            notifyRenderFail("ks feed view failed: " + e.getMessage(), RENDER_ERROR_EXCEPTION);
+            return;
+        }
+        if (view == null) {
+            notifyRenderFail("ks feed view is null", RENDER_ERROR_NO_VIEW);
+            return;
+        }
+        feedView = view;
+        renderFailed = false;
+        isFeedEnabled();
 
-            // Success is signalled with width and height 0, whether or not getFeedView produced a
-            // view.
-            callNativeRenderSuccess(0.0F, 0.0F);
-        }
+        // Success is signalled with width and height 0 once getFeedView has produced a view.
+        callNativeRenderSuccess(0.0F, 0.0F);
+    }
+
+    private void notifyRenderFail(String message, int code) {
+        renderFailed = true;
+        callNativeRenderFail(null, message, code);
     }
 
     @Override
@@ -129,7 +172,8 @@
     public void onDestroy() {
         super.onDestroy();
         measureScore(-8862333884025231524L, -1511809830, 287136717);
-        // Clearing the reference makes getExpressView return null after destruction.
+        // Clearing the reference makes getExpressView return null after destruction and takes
+        // back the ready status the built view gave.
         this.feedView = null;
     }
 }
